The test driver can only send single touch events and taps. Tests that scroll the map or drag anything have to build the gesture themselves from raw down, move and up touches. Some also leave out the frames between moves that a real finger would give the game's clock. Gestures are written differently from test to test, and nothing catches a move sent while no finger is down. The driver should offer finger gestures that a player can make: a press with moves and a release, a paced drag between two points or from an entity, and a long hold.

The driver already owns everything a gesture needs. `touch` hands one `TouchEvent` to the current scene and idles the main looper. `frames` runs engine updates with real sleeps between them, because the game times its animations by the clock. `tap` is a down and an up on the same point, and `tap(Entity)` taps the middle of an entity whose parents sit at the origin. What it lacks is anything between a tap and a single raw event. A map scroll in a test is therefore a hand-written run of `Game.touch(..., ACTION_MOVE)` followed by `Game.frames(1)`. Each test decides for itself how many moves to send, where to put them and whether a frame follows each one.

That matters because of how the game reads touches. A scene that scrolls on moves probably measures the distance and maybe the time between them. Moves sent back to back, with no frame between, would look like one jump to such a scene, while a real finger spreads them over several frames. The driver is where that pacing should be decided once. That is the same reasoning that already puts the 17 ms sleep inside `frames`.

The second gap is that the driver has no notion of a finger being down. `touch` will send an `ACTION_MOVE` whether or not a down came before it, and a stray up is just as easy to send. The scene then gets a sequence no player can produce. When a test does that by mistake, it tests the scene's tolerance rather than the gesture it meant to test.

My plan is to give the driver one finger. A private static `finger` holds where the finger touches the scene, or null when it is up. I use a float pair rather than two floats and a flag, so "no finger" cannot drift out of step with the position. `press(x, y)` asserts that no finger is down, sends the down, and only then records the position. If the scene throws on the down, the driver therefore does not believe a finger is down. `moveTo(x, y)` asserts that a finger is down, sends the move and updates the position. `release()` asserts the same, clears the finger first, and sends the up at the last position. The finger is cleared even if the scene throws on the up, and the up lands where the finger really is, so a caller never repeats coordinates. The assertions use `assertTrue` with a message, as `waitFor` already does, so a wrong sequence fails the test at the line that caused it.

I keep these three steps public rather than hiding them behind a single drag. Tests sometimes need to look at the scene in the middle of a gesture, such as after a move and a frame but before the release. A single call would take that point away from them. `touch` and `tap` stay exactly as they are and do not touch the finger. Every existing call keeps sending the same events, including the raw `ACTION_MOVE` that a map test sends today.

On top of the steps I add `drag(fromX, fromY, toX, toY, steps)`. It presses at the start and runs one frame. It then moves to `steps` points spaced evenly along the straight line, with a frame after each, and releases and runs a last frame. The last move goes exactly to `toX, toY` instead of to the interpolated value at a fraction of 1. In float arithmetic `fromX + (toX - fromX) * 1f` can come out a hair off the target, and the release happens at the last move. A test that drags to a point should see the up at that point and nowhere near it. `steps` has to be at least one, or the loop would send no move at all and the drag would reduce to a press and release at the start. I assert that with the step count in the message.

Take `drag(400, 460, 400, 260, 4)` as an example. It gives a down at (400, 460) and then moves to (400, 410), (400, 360), (400, 310) and (400, 260), each followed by one frame. The up comes at (400, 260). That is six frames in all, and at 17 ms of sleep each the finger takes a little over a tenth of a second, which is about a player's pace. Today the same scroll takes as many lines in the test as there are events, and its pacing is whatever the author chose.

Most drags do not need a chosen count, so a four-argument `drag` uses a private constant of eight moves. A fling-like gesture is a drag with few steps, and a slow scroll is one with many. Both go through the same method, so I do not add a separate fling that would need its own idea of speed. I keep the constant private because callers that care about the count pass it.

`hold(x, y, milliseconds)` presses, runs frames for about that long through the existing `run`, and releases at the same point. A long press is the one gesture that the driver's tap cannot express, since a tap has no time between its down and up. It reuses `run` so "about this long" means the same as it does elsewhere in the driver.

For entities I add `drag(Entity, toX, toY)`, which starts from the entity's middle. That middle is computed the same way `tap(Entity)` computes it, so I move the computation into a private `middle(Entity)` that both use. It keeps the same limit, and its comment says so: it is only right for an entity whose parents sit at the origin. I do not switch it to a scene-coordinate conversion. That would also bring in scale and rotation, and it could move the point that existing taps on dialog buttons such as `mucTieuDialog.play` hit today. For an entity at (100, 200) sized 50 by 40, the middle is (125, 220) before and after the change, so every present `tap(entity)` hits the same point.

`launch()` also resets the finger to null once the activity is up. Each test class launches once in its own JVM, so this costs nothing. It states plainly that a freshly started game has no finger on it, and any later relaunch helper built on `launch` starts clean.

One edge remains. If the scene throws while a move is handled, the finger is still recorded as down. That is accurate, since the scene did get the down and no up. A test that breaks off mid-gesture on purpose should call `release()`. Otherwise the next `press` fails with "a finger is down already" instead of quietly sending a second down. I prefer that loud failure to a driver that forgets fingers.

The class comment lists what the driver does, so it gains drags next to touches. Tests built on this should pin down a few things. A drag delivers exactly one down, `steps` moves and one up, with the up at the target. A move or release with no finger down fails the test. A hold keeps the finger down across the frames it runs. The map test's scroll can then be written as one `drag` call, and whether the map moved by the dragged distance can be checked once that drag returns.

@@ -25,7 +25,7 @@
 import vn.calvevik.view.playScene;
 
 /**
- * Starts the game as its host does and drives it: frames, touches on the current scene, the main
+ * Starts the game as its host does and drives it: frames, touches and drags on the current scene, the main
  * looper. The game keeps its state in statics, as one process per launch, so each test class runs
  * in a JVM of its own (surefire's reuseForks=false) and launches once.
  */
@@ -33,11 +33,18 @@
 	public static ActivityController<MainApp> controller;
 	public static MainApp app;
 
+	/** Moves in a drag made without a count, one frame after each. */
+	private static final int DRAG_STEPS = 8;
+
+	/** Where the finger that is down touches the scene, or null when no finger is down. */
+	private static float[] finger;
+
 	public static MainApp launch() {
 		// Robolectric plays any media it is given, here the game's background music.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
 		controller = Robolectric.buildActivity(MainApp.class).setup();
 		app = controller.get();
+		finger = null;
 		return app;
 	}
 
@@ -77,6 +84,29 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Puts a finger down on a point and keeps it there, for moves and a release to follow. */
+	public static void press(float x, float y) {
+		assertTrue("a finger is down already", finger == null);
+		touch(x, y, TouchEvent.ACTION_DOWN);
+		finger = new float[] { x, y };
+	}
+
+	/** Moves the finger that is down to a point in one step. */
+	public static void moveTo(float x, float y) {
+		assertTrue("no finger is down", finger != null);
+		touch(x, y, TouchEvent.ACTION_MOVE);
+		finger[0] = x;
+		finger[1] = y;
+	}
+
+	/** Lifts the finger that is down where it last was. */
+	public static void release() {
+		assertTrue("no finger is down", finger != null);
+		float[] at = finger;
+		finger = null;
+		touch(at[0], at[1], TouchEvent.ACTION_UP);
+	}
+
 	public static void tap(float x, float y) {
 		touch(x, y, TouchEvent.ACTION_DOWN);
 		touch(x, y, TouchEvent.ACTION_UP);
@@ -84,7 +114,19 @@
 
 	/** A tap on the middle of an entity whose parents sit at the origin. */
 	public static void tap(Entity entity) {
-		tap(entity.getX() + entity.getWidth() / 2, entity.getY() + entity.getHeight() / 2);
+		float[] middle = middle(entity);
+		tap(middle[0], middle[1]);
+	}
+
+	/** A drag from the middle of an entity whose parents sit at the origin to a point. */
+	public static void drag(Entity entity, float toX, float toY) {
+		float[] middle = middle(entity);
+		drag(middle[0], middle[1], toX, toY);
+	}
+
+	/** The middle of an entity whose parents sit at the origin, as {x, y}. */
+	private static float[] middle(Entity entity) {
+		return new float[] { entity.getX() + entity.getWidth() / 2, entity.getY() + entity.getHeight() / 2 };
 	}
 
 	/** Runs frames until the condition holds, for 20 s at most. */
@@ -134,6 +176,38 @@
 		tap((x + Share.xDau + 0.5f) * Share.donVi, (y + Share.yDau + 0.5f) * Share.donVi);
 	}
 
+	/**
+	 * Drags a finger from one point to another at a player's pace: down at the start, a move to each of
+	 * {@code steps} points spaced evenly along the line with a frame after each, the last one the end,
+	 * and up there.
+	 */
+	public static void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		assertTrue("steps " + steps, steps > 0);
+		press(fromX, fromY);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			float part = (float) i / steps;
+			float x = i == steps ? toX : fromX + (toX - fromX) * part;
+			float y = i == steps ? toY : fromY + (toY - fromY) * part;
+			moveTo(x, y);
+			frames(1);
+		}
+		release();
+		frames(1);
+	}
+
+	/** A drag from one point to another in the usual number of moves. */
+	public static void drag(float fromX, float fromY, float toX, float toY) {
+		drag(fromX, fromY, toX, toY, DRAG_STEPS);
+	}
+
+	/** Keeps a finger down on a point for about this long, with frames running, then lifts it. */
+	public static void hold(float x, float y, long milliseconds) {
+		press(x, y);
+		run(milliseconds);
+		release();
+	}
+
 	/** Taps the pair the game's own hint names and runs frames until it is eaten. */
 	public static void eatPair() {
 		assertTrue(KiemTraNuocAn.KTraKoTrongLuc());
